Tapping the thumbnail of a folder row that is already gone from the list, such as one still animating out after a removal, reports that removed folder to the picker. A tap should only report a folder the adapter currently holds, and be ignored otherwise.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for `holder.image` on every bind. The listener captures the `bucket` that sat at `position` at bind time and passes it to `listener.onclick(bucket)` when tapped. That value is frozen. RecyclerView does not rebind a holder whose item has been removed with a removal notification. It keeps that holder on screen for the exit animation, and its old listener stays live. A tap in that window hands the picker a folder that is no longer in `buckets`. A holder waiting for a relayout after a full data-set change likewise reports whatever it was last bound to.

For example, the list holds folders A, B, C. The caller removes B and notifies the removal. While B's row fades out, a tap on its thumbnail today calls `onclick(B)`, and the activity probably switches to a folder that has just been dropped. After the change, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. A tap on C's row, whose adapter position is now 1, reports `buckets.get(1)`, which is C.

The holder knows its live position, so I look the folder up when the tap happens instead of when the row is bound. That lets me attach the click listener once in `onCreateViewHolder`, where the holder is created, rather than allocating a new anonymous listener on every bind. The holder has to become `final` so the listener can read it. `onBindViewHolder` then only sets the thumbnail, name and count. Only the thumbnail stays clickable, as before, and the comment describing that moves with the listener and is reworded, because the claim about capturing the folder at bind time would no longer be true.

Nothing changes for callers. The activity still creates the adapter with its folder list and sets the listener through `setOnItemclickListener`, and that listener still receives an `ImageFloder`. A test should remove an item, tap the outgoing row and check that no callback fires. It should also tap a row that shifted after an earlier removal and check that it reports the folder now at its position.

@@ -43,7 +43,20 @@
     @Override
     public AlbumBucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.baselib_item_image_bucket, parent, false);
-        AlbumBucketViewHolder holder = new AlbumBucketViewHolder(view);
+        final AlbumBucketViewHolder holder = new AlbumBucketViewHolder(view);
+        // Only the thumbnail is clickable, not the whole row. The folder is looked up when the tap
+        // happens, so the listener reports what the list holds at the holder's current position and
+        // ignores taps on a row that is no longer part of the adapter (e.g. one being removed).
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onclick(buckets.get(position));
+            }
+        });
 
         return holder;
     }
@@ -58,15 +71,6 @@
                 .loadImage(bucket.getFirstImagePath(), holder.image);
         holder.name.setText(bucket.getName());
         holder.count.setText(Integer.toString(bucket.getCount()));
-        // Only the thumbnail is clickable, not the whole row. The listener is created on each bind
-        // and captures the folder now at this position, so a recycled holder never reports the
-        // folder it held before.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onclick(bucket);
-            }
-        });
     }
 
     @Override
